Every channel switch is reported with its source: channel menu, keypad, next/previous or D-pad. These are only separate events, though, so nothing on the user says which way of switching they normally use, and reports cannot be split by that habit the way they can by device_type. Please keep a user property, preferred_switch_source, holding the source used most since the app's analytics object was created. It should appear only after a source has at least five uses, change only when another source overtakes it, and use the existing source strings. The switch events themselves must stay as they are.

The four channel-switch methods, openChannelMenu, openKeypad, nextPrevPlayback and upDownDpad, each build a SwitchChannelEvent with a literal source string and hand it to track. After that the class forgets the switch. The source lives only inside the individual event, and no state in the class relates one switch to the next.

That is enough to count switches overall, but not to split other reports by habit. To compare viewing sessions of keypad users with those of D-pad users, someone has to aggregate the raw switch events per user first. The class already describes the user in one respect, because its header says that it sets a device_type user property. The switching habit is the same kind of fact, and this class is the one place that sees all four sources.

The simplest version would set the property to the source of the latest switch. I reject that because it describes the last key press and not a habit, and it would write the property again each time a user alternates between two ways. A count per source with a leader is only slightly more code and answers the question actually asked.

Another option is a new event type carrying a summary of the counts. The event classes are defined elsewhere, and a summary event would still have to be joined to the user afterwards. A user property fits better, and it needs only setUserProperty, which the class inherits and probably already uses for device_type.

To count per source I need a fixed set of sources, and four loose literals are a poor key. A private enum, SwitchSource, holds the same four strings: channel_menu, keypad, next_prev_playback and up_down_dpad. Each method passes its enum constant to a shared trackSwitch, which sends the event with source.value and then updates the count. The strings in the events are therefore identical to today's. The comment in openChannelMenu that tells people to put a new string there becomes false, so it has to point to the enum.

The rule for the leader has two parts. A source needs at least MIN_PREFERRED_USES, which is 5, before it can be preferred, so a couple of presses after a start do not count as a habit. Once there is a leader, another source replaces it only with a strictly higher count. A tie keeps the current leader, otherwise two evenly used sources would swap the property back and forth.

Take a user who presses the keypad four times and then opens the channel menu five times. Today that gives nine SwitchChannelEvent calls and nothing else. With the new code the same nine events go out in the same order, and right after the fifth channel_menu event the property becomes "channel_menu", since keypad has stopped at 4. A fifth keypad use makes it 5 against 5, so nothing changes. The sixth keypad use makes it 6 against 5, and the property becomes "keypad".

A user who makes three D-pad switches and then leaves the app produces three events today and three events afterwards, with no property at all, because 3 is below 5. Further uses of a source that already leads return early too, so the property is written only when the leader changes and not on every switch.

The counts live in memory and start from zero with each new AppAnalytics object. I could try to persist them through the preferences object passed to the constructor, but that would add a stored format for a modest gain. The threshold also helps here: after a restart, whatever value the analytics backend holds probably stays until a source earns five uses again, so one stray press does not overwrite it. That retention depends on the backend and still has to be checked.

The four sources do not measure quite the same thing. The keypad and channel menu methods are named for opening something, and ScreenView reports through onChannelWatched and onChannelSwitch, which probably end in the D-pad and next/previous methods. The property therefore ranks the same signals the events already carry, with whatever bias they have. Correcting that would mean changing when events are sent, which must stay as it is.

On threading, the callers are mostly presenters and views, so switches probably all arrive on the main thread, but nothing in the class enforces this. Since an array and a leader field now have to agree with each other, I mark updatePreferredSource as synchronized. The event is sent before that lock is taken. The property is set inside it, so two leader changes cannot reach setUserProperty in the wrong order.

Nothing changes for callers. The four public methods keep their names, empty parameter lists and Unit result, and the companion object stays in place and only gains two private constants. The header comment needs a sentence about the new property, because it currently says the four methods differ only in a source string and mentions no consequence beyond the event. When analytics is disabled, I leave it to the base class to decide what happens to the property, as it presumably does for device_type.

A test should pin down the boundaries: no property after four uses of one source, the property exactly at the fifth, no second write at the sixth, no change on a tie, and a change once another source is one ahead. It should also check that each of the four methods still sends exactly one SwitchChannelEvent with its present string. That last check matters most, because existing reports probably filter on those strings.

@@ -3,7 +3,8 @@
  * single private track method to the inherited trackEvent. When the object is built, it turns
  * debug output off, takes the enabled flag from the app config, and sets a device_type user
  * property in a background coroutine. The four channel-switch methods all send the same event type
- * and differ only in the source string they pass.
+ * and differ only in the source they pass. Their uses are also counted per source, and the most
+ * used one is kept in the preferred_switch_source user property.
  */
 package com.lorranix.ngtv.domain.analytics
 
@@ -35,9 +36,34 @@
         appConfig: AppConfig
 ) : AnalyticsManager() {
 
-    companion object
+    companion object {
+        private const val PREFERRED_SWITCH_PROPERTY = "preferred_switch_source"
+
+        /**
+         * Uses a source needs before it can become the preferred one, so that a couple of key
+         * presses after a start do not count as a habit.
+         */
+        private const val MIN_PREFERRED_USES = 5
+    }
+
+    /**
+     * The ways of switching channels. The value is sent with SwitchChannelEvent and in the
+     * preferred_switch_source user property, so a value already in use must not change.
+     */
+    private enum class SwitchSource(val value: String) {
+        CHANNEL_MENU("channel_menu"),
+        KEYPAD("keypad"),
+        NEXT_PREV_PLAYBACK("next_prev_playback"),
+        UP_DOWN_DPAD("up_down_dpad")
+    }
 
     private var disposables = CompositeDisposable()
+
+    // Uses of each source since this object was built, indexed by SwitchSource.ordinal.
+    private val switchCounts = IntArray(SwitchSource.values().size)
+
+    // Null until some source reaches MIN_PREFERRED_USES.
+    private var preferredSource: SwitchSource? = null
 
     init {
         setDebugEnabled(false)
@@ -56,6 +82,32 @@
      */
     private fun track(event: AnalyticsEvent) {
         trackEvent(event)
+    }
+
+    /** Sends the switch event and then counts the source towards the user's preferred one. */
+    private fun trackSwitch(source: SwitchSource) {
+        track(SwitchChannelEvent(source.value))
+        updatePreferredSource(source)
+    }
+
+    /**
+     * Counts one use of the source and sets the user property when this use makes it the new
+     * leader. The property is not written again while the leader stays the same.
+     */
+    @Synchronized
+    private fun updatePreferredSource(source: SwitchSource) {
+        switchCounts[source.ordinal]++
+        val uses = switchCounts[source.ordinal]
+        val current = preferredSource
+        if (source == current || uses < MIN_PREFERRED_USES) {
+            return
+        }
+        // A tie keeps the current leader, so two evenly used sources do not keep swapping.
+        if (current != null && uses <= switchCounts[current.ordinal]) {
+            return
+        }
+        preferredSource = source
+        setUserProperty(PREFERRED_SWITCH_PROPERTY, source.value)
     }
 
     fun blockedChannelAction(typeAction: String){
@@ -87,23 +139,23 @@
     fun openChannelMenu()
     {
         // This is one of four sources sent with SwitchChannelEvent. A new way of switching
-        // channels needs its own string here.
-        track(SwitchChannelEvent("channel_menu"))
+        // channels needs its own entry in SwitchSource.
+        trackSwitch(SwitchSource.CHANNEL_MENU)
     }
 
     fun openKeypad()
     {
-        track(SwitchChannelEvent("keypad"))
+        trackSwitch(SwitchSource.KEYPAD)
     }
 
     fun nextPrevPlayback()
     {
-        track(SwitchChannelEvent("next_prev_playback"))
+        trackSwitch(SwitchSource.NEXT_PREV_PLAYBACK)
     }
 
     fun upDownDpad()
     {
-        track(SwitchChannelEvent("up_down_dpad"))
+        trackSwitch(SwitchSource.UP_DOWN_DPAD)
     }
 
     fun trackTvSession(tvSession:AppPlaybackSession.TvSession) {
